The session cleanup at the end of authenticate() sits in a finally block with three levels of nesting: a null check, a connection check, and a try/catch. This buries the actual login and group check. The cleanup should read as a single step, and its behaviour must stay exactly the same.

Today the finally block in authenticate() does three things inline. It skips cleanup when session is still null, which happens when authenticate or getSession on the session manager fails. It skips cleanup when session.isConnected() is false. Otherwise it calls session.disconnect() and swallows any DfException that call raises. All of this is correct, but the nesting outweighs the authentication logic around it. The comment explaining why disconnect errors are swallowed is tucked inside an inner try block.

I want to move this into a private static helper that takes the session and takes care of it. The nested ifs collapse into one guard: if the session is null or not connected, return early. The try/catch around disconnect() comes along unchanged. The finally block then holds a single call. The comment about swallowed errors moves into the helper's javadoc, which is where a reader looking for that policy will look. The short "Disconnect the session" comment becomes redundant because the method name says it.

One detail I have to keep. In the current code isConnected() is called outside any try, so whatever it throws leaves authenticate(), which already declares DfException. To keep that path identical, the helper also declares throws DfException instead of catching more than before. Only disconnect() failures are swallowed, as now. Nothing else changes: authenticate() keeps its signature, its false result for DfAuthenticationException, and its group check. Callers that reach this class through the factory see no difference.

Two cases pin it down. Suppose bad credentials make sessionManager.authenticate() throw DfAuthenticationException before a session exists. Both before and after, session is null, no disconnect is attempted, and the method returns false. Now suppose a valid member of ci_taxonomy_manager_role whose disconnect() throws DfException. Both before and after, the exception is swallowed and the method returns true. A test with a mocked session that throws on disconnect should assert that the result survives.

@@ -79,22 +79,7 @@
       }
       finally
       {
-         // Disconnect the session
-         if (session != null)
-         {
-            if (session.isConnected())
-            {
-               try
-               {
-                  // Errors on disconnect are swallowed so they cannot replace the result or the
-                  // exception already being thrown.
-                  session.disconnect();
-               }
-               catch (DfException e)
-               {
-               }
-            }
-         }
+         disconnectQuietly(session);
       }
       return authenticated;
    }
@@ -123,4 +108,28 @@
       return userCredentials.getLogin().equals(username)
          && userCredentials.getPassword().equals(password);
    }
+
+   /**
+    * Disconnects the given session if one was obtained and it is still connected.
+    * Errors on disconnect are swallowed so they cannot replace the result or the
+    * exception already being thrown.
+    *
+    * @param session the session to close, or <code>null</code> if none was obtained
+    * @throws DfException error checking whether the session is connected
+    */
+   private static void disconnectQuietly(IDfSession session)
+      throws DfException
+   {
+      if (session == null || !session.isConnected())
+      {
+         return;
+      }
+      try
+      {
+         session.disconnect();
+      }
+      catch (DfException e)
+      {
+      }
+   }
 }
